Calling show a second time on a Builder that has a custom body crashes. The body view is still attached to the first dialog, so adding it again fails. Each show is meant to build a fresh dialog from the current settings, so a repeated show should work.

When a custom body is set, show looks up the viewGroupContent group of the new dialog, clears it with removeAllViews and then calls addView with the stored contentView. The Builder keeps that same view instance across calls, and the comment in show says each call builds a new dialog from the Builder's current settings. After the first show, though, contentView has a parent: the content group of the first dialog. Dismissing a dialog does not detach its views. On the second show, addView therefore throws the platform's IllegalStateException, because the child already has a parent. The removeAllViews call does not help, since it only clears the new dialog's group, not the old one. AgainPushOrderDialog, which exists to show such a body, probably hits this whenever a caller keeps its Builder and shows it again.

The fix is to detach contentView from whatever parent it has right before adding it to the new group. Its parent is fetched as a ViewParent, and if that is a ViewGroup, removeView is called on it. I prefer this to dropping contentView after the first show, which would silently change later dialogs to the plain message. It is also better than asking callers to inflate a new body each time, because setContentView takes a single View and callers may rely on reading values back from that same instance in their button listeners.

One consequence is worth stating in a comment. If the earlier dialog is still showing, its body moves to the new dialog and the old one is left with an empty content group. That is the only sensible outcome, since a view cannot be in two places. The instanceof check also covers a view that the caller attached to some other ViewGroup before passing it in. A view with no parent is left alone. The change needs an import of android.view.ViewParent.

For example, if a body is set and show is called twice, the present code gives a working first dialog and then an IllegalStateException from addView on the second call. With the change, the second call returns a second dialog that displays the body. A test should call show twice on one Builder with a body set, then assert that no exception is thrown and that the body's parent is the second dialog's content group.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,6 +111,13 @@
                 // Clears whatever the layout put in the content group, so the custom body replaces
                 // it.
                 content.removeAllViews();
+                // A body shown by an earlier show still sits in that dialog's content group. A view
+                // can have only one parent, so it is taken out of the old group before it moves
+                // here; an earlier dialog that is still showing loses its body.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 content.addView(contentView);
             }
             bindButton(dialog, R.id.btnOK, positiveText, positiveListener);
